For each vehicle document (STS, PTS and DC) the view offers one call to add it and another to edit it, and the two take different kinds of id. Policies are split the same way between adding one and opening an existing one. Whoever holds a vehicle and a possibly missing document id has to repeat that choice every time, and both ids are plain longs that are easy to mix up. The view should offer a single call per document, and one for policies, that opens the right screen. Existing calls and implementations must keep working unchanged.

The view contract has pairs of navigation methods. For an STS there is openAddSts(long transportId) and openEditSts(long stsId); PTS and DC follow the same pattern. The add half wants the id of the vehicle, the edit half wants the id of the document. Nothing in the contract joins the two halves, so a caller that wants to open the STS of a vehicle, whether or not one is on record, has to make the decision before it calls the view.

That decision is small but easy to get wrong. A missing document is most naturally a null boxed id, while openEditSts takes a primitive, so handing it a null Long throws a NullPointerException when the value is unboxed. Passing the vehicle id to the edit method compiles without complaint, because both ids are longs. The same two traps exist three times over for the documents and again, in a slightly different form, for policies.

I want the choice to sit next to the methods it chooses between. For each document I add a method that takes the vehicle id and a nullable boxed document id: if the document id is null it opens the add screen for the vehicle, otherwise it opens the edit screen for the document. Putting transportId first and the document id second keeps the order the same for all three, and the parameter names say which id is which.

These have to be default methods. DocumentsViewState implements this interface and the profile transport fragment overrides its methods in Kotlin, so a new abstract method would stop both from compiling. A default method asks nothing of them. It also needs no new navigation of its own, because its body only calls methods the interface already declares, and those are the ones the implementations already handle.

That matters for the view state in particular. When a presenter calls the new method on a DocumentsViewState, the default body runs against that same object and ends up in its own openAddSts or openEditSts. Whatever queuing it does for those calls therefore probably applies as it does today. I would still check how the view state is produced, and that no implementation already has a method with one of the new names and parameters but narrower access.

Take vehicle 7 with STS 31. Today the caller has to write the test itself and pick openEditSts(31); under the new contract openAddOrEditSts(7, 31L) makes that same call. With vehicle 7 and no STS, passing the null Long to openEditSts throws today, whereas openAddOrEditSts(7, null) calls openAddSts(7). In both cases exactly one screen is requested, and always through a method that exists already.

Policies differ enough to deserve their own shape. openPolicyInfo takes the plate and the policy id, and its plate is marked nullable. openAddPolicy takes only the plate, and the fragment's Kotlin override declares it as a non-null String, so a null plate would fail there. The combined policy method therefore requires the plate and leaves only the policy id nullable. A caller that has a policy but no plate can keep calling openPolicyInfo directly. I also write the plate expectation down at openAddPolicy, as a comment and not as an annotation, so that the declared signature stays exactly as it is.

I considered one generic method with a document kind argument instead of three similar ones. It would save a few lines, but it needs a new type and a switch, and every call site would become less readable than the existing names. Another option is to accept the Sts, Pts and Dc objects and take the id from them. That ties the navigation contract to the accessors of those entities, while the present open methods for these documents deal purely in ids, so I stay with ids.

There is one boundary I keep deliberately plain: only null means that there is no document. An id of 0 goes to the edit method like any other value, because nothing in this contract gives zero a special meaning and guessing one here would hide a mistake in the caller. The comments on the new methods state the null rule. A short description on the interface explains which id belongs to which half, since that is the part a reader cannot get from the types.

Tests can use a small recording implementation of the view. For each document, a null id should lead to exactly one add call carrying the vehicle id, and a non-null id to exactly one edit call carrying the document id, with different numbers so that a swap shows. For policies, a null id should pass the plate to openAddPolicy, and a present id should pass both values to openPolicyInfo. Outside the tests, it has to be confirmed that the module builds at a Java level that allows default interface methods, with desugaring if it supports older Android versions.

@@ -15,12 +15,31 @@
 import ru.syredex.android.profile.entities.Pts;
 import ru.syredex.android.profile.entities.Transport;
 
+/**
+ * View of one vehicle with its documents and policies.
+ *
+ * For every document the openAdd method takes the id of the vehicle and the openEdit method
+ * takes the id of the document itself. The openAddOrEdit methods take both and choose between
+ * the two; they only call methods declared here, so implementations need not override them.
+ */
 public interface VehicleDataView extends BaseView{
     void setSpinnerSelection(@StringRes int position);
 
     void fillTransport(Transport transport);
 
     void openEditSts(long stsId);
+
+    /**
+     * Opens the STS of the vehicle for editing, or the adding of one if there is none yet.
+     * stsId is null when the vehicle has no STS; any other value is passed on as it is.
+     */
+    default void openAddOrEditSts(long transportId, @Nullable Long stsId) {
+        if (stsId == null) {
+            openAddSts(transportId);
+        } else {
+            openEditSts(stsId);
+        }
+    }
 
     void openDeepLink(@NonNull String deeplink);
 
@@ -32,6 +51,18 @@
     void showDuplicateStsNumberDot(boolean visible);
 
     void openAddDc(long transportId);
+
+    /**
+     * Opens the DC of the vehicle for editing, or the adding of one if there is none yet.
+     * dcId is null when the vehicle has no DC; any other value is passed on as it is.
+     */
+    default void openAddOrEditDc(long transportId, @Nullable Long dcId) {
+        if (dcId == null) {
+            openAddDc(transportId);
+        } else {
+            openEditDc(dcId);
+        }
+    }
 
     void exit();
 
@@ -50,6 +81,19 @@
      */
     void openPolicyInfo(@Nullable String vehiclePlate, @NonNull long policyId);
 
+    /**
+     * Opens the given policy, or the adding of one if policyId is null.
+     * The plate is required here because adding a policy needs it; a caller that has a policy
+     * but no plate calls openPolicyInfo directly.
+     */
+    default void openPolicyInfoOrAdd(@NonNull String vehiclePlate, @Nullable Long policyId) {
+        if (policyId == null) {
+            openAddPolicy(vehiclePlate);
+        } else {
+            openPolicyInfo(vehiclePlate, policyId);
+        }
+    }
+
     void setVisibleSaveButton(boolean visible);
 
     void showPts(@Nullable Pts pts);
@@ -59,6 +103,9 @@
      */
     void showSingleTitle(@Nullable Integer iconRes, @NonNull int titleRes);
 
+    /**
+     * vehiclePlate is expected to be present: implementations may reject null.
+     */
     void openAddPolicy(String vehiclePlate);
 
     void openAddSts(long transportId);
@@ -72,6 +119,18 @@
     void showDc(@Nullable Dc dc);
 
     void openAddPts(long transportId);
+
+    /**
+     * Opens the PTS of the vehicle for editing, or the adding of one if there is none yet.
+     * ptsId is null when the vehicle has no PTS; any other value is passed on as it is.
+     */
+    default void openAddOrEditPts(long transportId, @Nullable Long ptsId) {
+        if (ptsId == null) {
+            openAddPts(transportId);
+        } else {
+            openEditPts(ptsId);
+        }
+    }
 
     /**
      * Each of the three values may be null independently.
